Recording a listener's last optimal interval makes every caller supply both the SEQ the row should hold now and the SEQ it should move to. Both are plain longs in one argument list, so swapping them or passing the same number twice compiles, and the concurrency guard then quietly fails. Callers should be able to store the interval by giving only the current SEQ and have the row move on by exactly one. This is wanted for ordinary and enterprise migration runs, with or without an exception filter. Existing calls must behave as they do today.

The statement behind this class is a compare-and-set. It writes LAST_OPTIMAL_INTERVAL and a new SEQ to a push row, but only where TS_ACCOUNT_ID, TS_DEVICE_ID and the current SEQ all match. The SQL is sound. The weak point is how a caller has to feed it: the new SEQ and the expected SEQ are both handed in, as setSeq and seq, and nothing ties one to the other.

The signatures make this easy to get wrong. After the int interval come four longs in a row: setSeq, tsAccountId, tsDeviceId, seq. The compiler accepts them in any order. The comment on parameter binding already warns that swapping the two sequence values would match on the new one and write back the old one, but that protects only the binding code. A caller can make the same mistake one step earlier, and no comment down there helps.

Take a row for account 12 and device 34 at SEQ 7, with an interval of 900 to store. The right call today is execute(900, 8, 12, 34, 7), which stores 900 and leaves the row at 8. With the sequences swapped it becomes execute(900, 7, 12, 34, 8). The row is at 7, not 8, so nothing matches and the interval is not stored. To the caller this looks exactly like losing a race. If another writer has meanwhile moved the row to 8, the swapped call does match and sets SEQ back to 7, so a stale caller still holding 7 becomes valid again.

The second failure is quieter. If somebody passes 7 for both, the UPDATE matches, the interval is stored and SEQ stays at 7. A second writer that read the row at the same moment also passes 7, also matches, and overwrites the first. The guard is in the SQL but does nothing, because it depends on the value changing with every successful write. The comment above s_SQL explains the normal 7 to 8 case without stating that condition, so I want it written there.

The calls I know of, in ListenerStore, both pass listener.getSeq() + 1 and listener.getSeq(). So the new value is always the old one plus one, and each call site repeats that arithmetic. A rule like that belongs next to the statement that relies on it. I therefore add methods that take the interval, the two ids and the expected SEQ, and work out the target themselves. I call them executeAdvancingSeq and executeEnterpriseMigrationAdvancingSeq, each with and without an ISQLExceptionFilter.

I considered rejecting bad pairs in the existing entry points, for example throwing when setSeq equals seq or is lower. That would change what current calls get, and I cannot rule out that someone sets SEQ to a particular number on purpose, especially during a migration. The five-argument forms stay as the general tool, and the new ones cover the common case where there is nothing to choose. I also considered letting the database do the step with SEQ=SEQ+1. That gives the same result under the guard, but it means a second SQL text with a different number of placeholders and a second way of binding them. Computing the value in Java keeps one statement and one set of parameters.

The names are deliberately distinct instead of being further overloads of execute. An execute taking an int and three longs would sit beside one taking an int and four, and dropping an argument by accident would then compile and mean something else. A separate name also says at the call site that the row's SEQ is going to move.

Each new method delegates to the existing method with the same filter and migration behaviour. That matters most for the migration pair. The existing code installs the EnterpriseMigrationStatementExecutor first and constructs the statement afterwards, and I do not want a second copy of that ordering or of the reset. It also keeps the filterless forms on executeStatement(false, true) and the filter forms on executeStatement(filter, false, true). I do not route one through the other with a null filter, because whether those are equivalent is something I would have to check in the superclass.

The addition itself goes into one private helper, nextSeq, which all four use, so the ordinary and migration paths cannot drift apart on how far a write moves the row. With the example above, executeAdvancingSeq(900, 12, 34, 7) turns into execute(900, 8, 12, 34, 7), precisely the correct call from before. Repeating it with 7 finds the row at 8 and matches nothing. There is no longer a second sequence to swap or duplicate.

The new methods return the int from the method they call, untouched, so a caller that switches over can keep its handling of the result. At Long.MAX_VALUE the addition wraps to a negative number, which is also what a caller writing + 1 gets today, and the result still differs from the expected value, so the guard holds. I see no reason to add a check there. The two ids are still adjacent longs and can still be confused with each other. This change does not claim to solve that.

Two comments need attention. The file header says each static overload constructs an instance, which is not true of methods that only delegate, so it has to describe them separately. The comment on the SQL gains the condition that setSeq must differ from seq. PushQueriesMake lists this class by name. I expect added static methods to make no difference to it, but that is worth a quick check.

A test should start with a row at SEQ 7, advance it with 7, and expect the new interval and SEQ 8. Repeating the call with 7 and another interval should leave both columns alone. The same pair of steps should run through the migration form and the filter forms, since each delegates to a different target. One more case should keep the five-argument form honest by jumping from 7 to 20, so that nobody later narrows it to single steps.

@@ -4,7 +4,9 @@
  * an instance and hands it to the inherited executeStatement, which reads the SQL from
  * getSqlString and binds the five values through setParameters. The executeEnterpriseMigration
  * overloads run the same statement after installing an EnterpriseMigrationStatementExecutor as
- * StatementExecuter's default, and call the reset in finally.
+ * StatementExecuter's default, and call the reset in finally. The AdvancingSeq methods construct
+ * nothing themselves: they work out the new SEQ from the expected one and delegate to the overload
+ * with the same filter and migration behaviour.
  */
 package com.pelrara.sync.db.queries;
 
@@ -22,6 +24,9 @@
 	 * SEQ acts as a compare-and-set guard. For a row at SEQ 7, a call with seq 7 and setSeq 8
 	 * stores the interval and moves SEQ to 8. A second caller still passing seq 7 then matches no
 	 * row and changes nothing.
+	 *
+	 * The guard depends on setSeq differing from seq. With 7 passed for both, the row stays at
+	 * SEQ 7, the second caller matches as well, and it overwrites the first one's interval.
 	 */
 	private static final String s_SQL = "UPDATE push SET LAST_OPTIMAL_INTERVAL=?,SEQ=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND SEQ=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(push)" + "SET LAST_OPTIMAL_INTERVAL=?,SEQ=? where TS_ACCOUNT_ID=? and TS_DEVICE_ID=? AND SEQ=?");
@@ -41,6 +46,17 @@
 		return q.executeStatement(false, true);
 	}
 	
+	/**
+	 * Stores the interval and moves the row from seq to the SEQ that follows it. Only the expected
+	 * current value is passed, so the new one cannot be swapped with it or left equal to it.
+	 *
+	 * For a row at SEQ 7, a call with seq 7 leaves it at 8, and repeating that call matches no row.
+	 * The result is that of the five-argument execute. Use that one to set SEQ to a chosen value.
+	 */
+	public static int executeAdvancingSeq(int lastOptimalInterval, long tsAccountId, long tsDeviceId, long seq) throws PersistenceException {
+		return execute(lastOptimalInterval, nextSeq(seq), tsAccountId, tsDeviceId, seq);
+	}
+	
 	public static int executeEnterpriseMigration(int lastOptimalInterval, long setSeq, long tsAccountId, long tsDeviceId, long seq ) throws PersistenceException {
 		// Set before the try, so resetThreadDefaultStatementExecuter runs even if executeStatement
 		// throws.
@@ -54,11 +70,27 @@
 	}
 	
 	/**
+	 * Moves SEQ on by one like executeAdvancingSeq, but through executeEnterpriseMigration, which
+	 * installs the migration executor and resets it afterwards.
+	 */
+	public static int executeEnterpriseMigrationAdvancingSeq(int lastOptimalInterval, long tsAccountId, long tsDeviceId, long seq) throws PersistenceException {
+		return executeEnterpriseMigration(lastOptimalInterval, nextSeq(seq), tsAccountId, tsDeviceId, seq);
+	}
+	
+	/**
 	 * Identical to the five-argument execute, apart from forwarding filter to executeStatement.
 	 */
 	public static int execute(int lastOptimalInterval, long setSeq, long tsAccountId, long tsDeviceId, long seq, ISQLExceptionFilter filter) throws PersistenceException {
 		UpdateListenerLastOptimalInterval q = new UpdateListenerLastOptimalInterval(lastOptimalInterval, setSeq, tsAccountId, tsDeviceId, seq);
 		return q.executeStatement(filter, false, true);
+	}
+	
+	/**
+	 * Identical to the four-argument executeAdvancingSeq, apart from going through the execute
+	 * overload that forwards filter.
+	 */
+	public static int executeAdvancingSeq(int lastOptimalInterval, long tsAccountId, long tsDeviceId, long seq, ISQLExceptionFilter filter) throws PersistenceException {
+		return execute(lastOptimalInterval, nextSeq(seq), tsAccountId, tsDeviceId, seq, filter);
 	}
 	
 	public static int executeEnterpriseMigration(int lastOptimalInterval, long setSeq, long tsAccountId, long tsDeviceId, long seq, ISQLExceptionFilter filter) throws PersistenceException {
@@ -69,6 +101,14 @@
 		} finally {
 			com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
+	}
+	
+	/**
+	 * Identical to the four-argument executeEnterpriseMigrationAdvancingSeq, apart from going
+	 * through the executeEnterpriseMigration overload that forwards filter.
+	 */
+	public static int executeEnterpriseMigrationAdvancingSeq(int lastOptimalInterval, long tsAccountId, long tsDeviceId, long seq, ISQLExceptionFilter filter) throws PersistenceException {
+		return executeEnterpriseMigration(lastOptimalInterval, nextSeq(seq), tsAccountId, tsDeviceId, seq, filter);
 	}
 	
 	private final int m_lastOptimalInterval;
@@ -90,6 +130,14 @@
 	}
 
 	/**
+	 * The SEQ a row gets when it is advanced from seq. All AdvancingSeq methods go through here, so
+	 * the ordinary and the migration path move SEQ by the same step.
+	 */
+	private static long nextSeq(long seq) {
+		return seq + 1;
+	}
+
+	/**
 	 * The five indexes mirror the placeholders left to right. Swapping m_setSeq and m_seq would
 	 * match on the new sequence and write back the old one.
 	 */
